Swiping a tile to steer the camera misbehaves in two ways. A mostly vertical swipe that also drifts a little over 120 px sideways is taken as left or right, so the camera turns the wrong way. And the direction arrow is hidden from a background timer that can collide with a new swipe, leaving the arrow on screen or cutting it short. The direction should follow the axis the finger moved furthest along, and the arrow should reliably disappear one second after the latest swipe. The 120 px threshold and direction codes stay as they are.

Two things are wrong in how a swipe steers the camera, and they meet in the same few methods. One is how `onFling` picks a direction, the other is how the arrow it shows gets hidden again. I treat them together because every accepted swipe goes through both: it sends a code, shows an arrow and starts the one second countdown.

The direction first. `onFling` tests the horizontal distance against 120 and then against -120, and only when both fail does it look at the vertical distance. Each test returns at once, so the horizontal axis wins whenever it passes the threshold, however much larger the vertical movement is. The comment above the checks says as much: a diagonal swipe past 120 px on both axes counts as left or right.

Take a swipe that starts at (300, 100) and ends at (170, 400). The finger travels 300 px down and drifts 130 px to the left. Under the present lines `e1.getX() - e2.getX()` is 130, which is over 120, so the surface gets code 1 and the left arrow appears. The user pulls down and the camera is told to go left. Thumbs move in arcs, so a long vertical swipe with that much drift is easy to make.

What I want is to compare the two distances and let the longer one decide. For the same swipe the horizontal movement is -130 and the vertical one 300, so the vertical branch is taken, 300 is over the threshold, and the surface gets code 4 with the bottom arrow. A swipe from (300, 100) to (150, 110) still moves 150 px left against 10 px down, so it keeps code 1 and the left arrow exactly as it does now.

Comparing axes does not change which swipes count. Today a swipe is accepted if either distance exceeds 120 px; if either does, the longer one does too, so looking only at the longer axis accepts the same set. The comparisons stay strict, so a movement of exactly 120 px still does nothing. When both distances are equal I keep the horizontal choice, because that is what the present order gives and there is no better reason to prefer the other axis.

I consider simply swapping the order so that the vertical checks come first, and reject it: that only moves the same fault to sideways swipes that drift up or down. Raising the threshold for the horizontal axis is no better, since it makes short sideways swipes stop working without settling what a diagonal means. Comparing lengths needs no new tuning value.

Now the arrow. `setHiddenTime` builds a `HiddenTask` and a daemon `Timer` for each accepted swipe and keeps them in `m_task` and `m_timer`. `HiddenTask.run` executes on the timer's own thread, posts `IMAGE_ALL_GONE`, and then cancels and clears whatever those two fields hold at that moment. Nothing synchronises the fields, although the swipe handling, probably on the UI thread, replaces them while the timer thread may be reading them.

The damage comes when a second swipe arrives just as the first countdown ends. The old task posts its hide message; the new swipe shows its arrow and stores a fresh task and timer; then the old task goes on and cancels the fresh pair, because it looks at the fields and not at itself. The new arrow then has no hide pending and stays until another swipe schedules one. If the old hide message lands after the new show message instead, the new arrow vanishes almost at once.

There are worse orderings. The old task can cancel the new `Timer` between its construction and the call to `schedule`, in which case `schedule` throws `IllegalStateException`, or it can set `m_timer` to null just before that call and cause a `NullPointerException`. The window is narrow, but swiping about once a second while steering is exactly the rhythm that aims at it.

I could guard the fields with a lock and have the task clear them only if they still hold itself. That fixes the cancelled pair, but a hide message already posted by the old task could still sit behind the new arrow, and it keeps a whole thread per swipe just to post one message. The class already has `mHandler`, and the timer's only visible effect is a message to it. So I let the handler do the waiting: remove any pending `IMAGE_ALL_GONE` and send a new one with a delay.

This settles the ordering without shared fields. If the swipe callback runs on the handler's thread, as it probably does, no hide can be dispatched while the callback is running, and a hide that is due but still queued is removed before the new one is scheduled. With swipes at 0 s and 0.6 s the first hide is dropped and the arrows go at 1.6 s, which is the timing the present comment promises. `removeMessages` would also drop an `IMAGE_ALL_GONE` that some other code has just posted through `setView`, but that is harmless, because a newer arrow has just been asked for and a hide follows it anyway.

The four branches in `onFling` repeat the same three calls with different values, so I put sending the code, showing the arrow and scheduling the hide into one small private method. That keeps the axis decision readable and makes it impossible for a branch to show an arrow and forget to hide it. The bare 1 to 4, 120 and 1000 get private names, since the values now stand apart from the code that uses them; the values themselves stay as they are. The timer imports, the two fields and the task class have no further purpose and go away, and the class comment has to say that a delayed message does the hiding.

For callers nothing changes in how the tile is used. `MaMyMultiRealFragMent` and `MaMySingleRealFragMent` each hold an array of `RealViewEx`, and no public signature or message code moves. What a user can notice is the direction of diagonal swipes past 120 px on both axes, where the vertical distance is the larger, and an arrow that always goes away on time. `onFling` also keeps returning true in every case, including when PTZ is off or the swipe is too short.

A test should pin the direction with a handful of movements: 130 px left with 300 px down gives code 4, 300 px left with 130 px down gives code 1, equal distances over 120 px give the horizontal code, and 120 px exactly gives none. For the arrow, a controlled looper clock is enough: after swipes at 0 s and 0.6 s the arrow is still visible at 1.5 s and gone just after 1.6 s. A swipe at the very moment the first hide falls due should also leave its arrow up for its full second. The clash with the timer thread no longer needs a test, because that thread no longer takes part.

@@ -7,7 +7,8 @@
  * constructor builds the surface at once; for any other index the INIT_SURFACE message builds it
  * when preview starts, using the net info stored earlier. A tap or long press reports the window
  * index to the two callbacks, and a fling of over 120 px sends a PTZ code when enabled and shows
- * an arrow that a timer hides one second later.
+ * an arrow for the axis the finger moved furthest along. A delayed message to mHandler hides the
+ * arrow one second after the latest such fling.
  */
 package com.view;
 
@@ -28,9 +29,6 @@
 
 import com.bratato.R;
 import com.tech.struct.StructNetInfo;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RealViewEx extends FrameLayout implements GestureDetector.OnGestureListener {
 
@@ -86,6 +84,21 @@
 	public static final int IMAGE_BOTTOM_SHOW = 24;
 	public static final int VIDEO_PLAYED = 25;
 	public static final int VIDEO_NO_SOURCE = 26;
+	/**
+	 * Direction codes that a fling passes to the surface's setPtz.
+	 */
+	private static final int PTZ_LEFT = 1;
+	private static final int PTZ_RIGHT = 2;
+	private static final int PTZ_UP = 3;
+	private static final int PTZ_DOWN = 4;
+	/**
+	 * A fling must move further than this, in px, along its longer axis to count.
+	 */
+	private static final int FLING_MIN_DISTANCE = 120;
+	/**
+	 * How long a direction arrow stays visible after the latest fling, in milliseconds.
+	 */
+	private static final int ARROW_SHOW_TIME = 1000;
 	private ImageView m_ivLeft;
 	private ImageView m_ivRight;
 	private ImageView m_ivTop;
@@ -95,12 +108,6 @@
 	 * Gates onFling; changed only through setPtzCtrl.
 	 */
 	private boolean m_isCanPtz = false;
-	/**
-	 * The pending arrow-hide task and its timer; setHiddenTime replaces the pair and
-	 * HiddenTask.run clears it.
-	 */
-	private HiddenTask m_task;
-	private Timer m_timer;
 	/**
 	 * Kept so a surface created later by INIT_SURFACE still receives it; getCh reads it, so
 	 * setNetInfo must be called first.
@@ -676,33 +683,24 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Horizontal checks run first, so a diagonal swipe past 120 px on both axes counts as left
-		// or right; e.g. x going from 300 to 150 gives 150 > 120, code 1 and the left arrow, and
-		// an upward swipe of over 120 px gives code 3 and the top arrow.
+		// The longer axis decides, so a diagonal swipe goes where the finger mostly went; e.g.
+		// 130 px left with 300 px down gives code 4 and the bottom arrow. Equal distances count
+		// as horizontal.
 		if (m_RealSurface != null && m_isCanPtz) {
-			if (e1.getX() - e2.getX() > 120) {
-				m_RealSurface.setPtz(1);
-				setView(IMAGE_LEFT_SHOW);
-				setHiddenTime(1000);
-				return true;
-			}
-			if (e1.getX() - e2.getX() < -120) {
-				m_RealSurface.setPtz(2);
-				setView(IMAGE_RIGHT_SHOW);
-				setHiddenTime(1000);
-				return true;
-			}
-			if (e1.getY() - e2.getY() > 120) {
-				m_RealSurface.setPtz(3);
-				setView(IMAGE_TOP_SHOW);
-				setHiddenTime(1000);
-				return true;
-			}
-			if (e1.getY() - e2.getY() < -120) {
-				m_RealSurface.setPtz(4);
-				setView(IMAGE_BOTTOM_SHOW);
-				setHiddenTime(1000);
-				return true;
+			float moveX = e2.getX() - e1.getX();
+			float moveY = e2.getY() - e1.getY();
+			if (Math.abs(moveX) >= Math.abs(moveY)) {
+				if (moveX < -FLING_MIN_DISTANCE) {
+					movePtz(PTZ_LEFT, IMAGE_LEFT_SHOW);
+				} else if (moveX > FLING_MIN_DISTANCE) {
+					movePtz(PTZ_RIGHT, IMAGE_RIGHT_SHOW);
+				}
+			} else {
+				if (moveY < -FLING_MIN_DISTANCE) {
+					movePtz(PTZ_UP, IMAGE_TOP_SHOW);
+				} else if (moveY > FLING_MIN_DISTANCE) {
+					movePtz(PTZ_DOWN, IMAGE_BOTTOM_SHOW);
+				}
 			}
 		}
 		// Consumed even when PTZ is off or the swipe is too short.
@@ -762,43 +760,23 @@
 	}
 	
 	/**
-	 * Runs on the Timer's own thread, so it posts IMAGE_ALL_GONE instead of touching views, then
-	 * cancels and clears itself and its timer, making each schedule fire at most once.
-	 */
-	private class HiddenTask extends TimerTask {
-
-		public HiddenTask() {
-		}
-
-		@Override
-		public void run() {
-			setView(IMAGE_ALL_GONE);
-			if (m_task != null) {
-				m_task.cancel();
-				m_task = null;
-			}
-			if (m_timer != null) {
-				m_timer.cancel();
-				m_timer = null;
-			}
-		}
-	}
-	/**
-	 * Cancels any pending hide first, so each fling restarts the delay: a fling at 0 s and another
-	 * at 0.6 s hide the arrows at 1.6 s; the timer is a daemon.
+	 * Sends one direction code to the surface, shows the matching arrow and schedules its hiding.
+	 * The caller has already checked that the surface exists.
+	 */
+	private void movePtz(int ptz, int arrowType) {
+		m_RealSurface.setPtz(ptz);
+		setView(arrowType);
+		setHiddenTime(ARROW_SHOW_TIME);
+	}
+
+	/**
+	 * Removes any pending hide first, so each fling restarts the delay: a fling at 0 s and another
+	 * at 0.6 s hide the arrows at 1.6 s. The wait happens in mHandler's own queue, so no other
+	 * thread takes part.
 	 */
 	private void setHiddenTime(int lTime) {
-		if (m_task != null) {
-			m_task.cancel();
-			m_task = null;
-		}
-		if (m_timer != null) {
-			m_timer.cancel();
-			m_timer = null;
-		}
-		m_task = new HiddenTask();
-		m_timer = new Timer(true);
-		m_timer.schedule(m_task, lTime);
+		mHandler.removeMessages(IMAGE_ALL_GONE);
+		mHandler.sendEmptyMessageDelayed(IMAGE_ALL_GONE, lTime);
 	}
 	
 	public void destroy() {
